While a promotion still has one or more whole days left, the countdown shows only the day count (for example "1天") and hides the hour, minute and second boxes. On a product page that reads as a frozen number: nothing visibly moves until the last day begins. Some screens want the day count and the ticking hh:mm:ss shown together. Owners of the countdown should be able to turn that on. Switching it while a countdown runs should update the display at once. Screens that do not opt in must look exactly as they do today.

Today the display logic lives inside the anonymous CountDownTimer's onTick. Each tick calls getCountTimeArray on the remaining milliseconds and looks at the first element. If it equals "0天", the hour, minute and second RTextViews and both colons are made visible, the day view is hidden, and the three boxes get their padded values. Otherwise only the day TextView gets its text and becomes visible. Every other view is set to GONE, and the hour, minute and second strings are computed but thrown away.

That is the whole gap. The split from getCountTimeArray already carries the hours, minutes and seconds when days remain, because the days are removed first and the rest keeps flowing through. The view simply has no way to show them. With 90061000 ms left, getCountTimeArray returns ["1天","01","01","01"], and the widget shows "1天" and nothing else. The next second it is ["1天","01","01","00"] and the screen does not change. For a day-plus countdown the widget looks frozen for up to 24 hours.

I want an opt-in flag on the widget. When it is set and days remain, the day text and the hh:mm:ss boxes both show. When it is not set, the current day-only display stays. The default has to be off. The product detail screen drives two instances with setCountDownTime, setTextBackgroundColor and onDestroy, and never asks for anything else, so both must keep looking as they do today without any change on their side.

I could make this an XML attribute read in the AttributeSet constructor. That would need a new declare-styleable entry in the resources, which lives outside this class. The layout both instances sit in would also have to change to use it. A plain setter keeps the change inside the widget and lets an owner flip it at runtime, for example per promotion type. A constructor parameter would not work either, because the views come from inflation.

The second decision is where the drawing happens. Right now it can only happen inside onTick, so a setter that flips the flag would take effect only on the next tick, up to a second later, and a cancelled timer never ticks again. I am pulling the body of onTick into a private method, showCountTime, which takes the String array. onTick then just calls showCountTime(getCountTimeArray(millisUntilFinished)). The method keeps the last array it drew in a field, mLastCountStrings, so the setter can redraw right away from that value instead of waiting for the timer.

Inside showCountTime the branch becomes "no days, or the flag is set". In that branch the three boxes and colons are made visible and filled in the same order as now. Then the day view is either hidden (no days) or given its text and made visible (days remain). The else branch is the old day-only branch, unchanged: day text, day visible, the rest GONE. With the flag off, the condition reduces to the old dayStr.equals("0天") test, and each view gets the same visibility and text as before. That is the compatibility guarantee I need.

Going through the examples under the new lines: with 3661000 ms left the split is ["0天","01","01","01"]. Flag off or on, the day view is GONE and the boxes read 01, 01, 01, exactly as today. With 90061000 ms left and the flag off, only "1天" shows, again as today. With the flag on, the day view shows "1天" and the boxes show 01:01:01, and on the next tick the seconds box goes to 00. So the display visibly counts down. The day TextView probably sits before the hour box in the inflated layout, so it reads as a prefix. I still have to check that against layout_detail_count_down. Nothing here depends on the order, though; only visibility changes.

The comment above the old branch explained the "<n>天" reliance and said that the hour, minute and second values are not written when days remain. Once the flag exists that is no longer always true. I am moving the comment onto showCountTime and rewording it to say that the boxes show beside the day text only when setShowTimeWithDays(true) was called, and that otherwise they are not written. The class header also says each tick shows "either a day count alone or hh:mm:ss boxes". That is false once the option exists, so it has to name the third case.

Edge cases. Calling the setter before any countdown starts finds mLastCountStrings null, so it only stores the flag and the first tick uses it. CountDownTimer.start posts its first onTick almost immediately, so a flag set right after setCountDownTime is also seen quickly, even without the redraw path. Calling setCountDownTime again replaces the timer but keeps the last array until the new timer's first tick overwrites it. A redraw in that short window shows the previous value, which is what is already on screen anyway, so that is harmless.

onDestroy cancels the timer. I am also making it clear mLastCountStrings so a toggle after destruction does not touch views of a countdown the owner has ended. The onDestroy comment gets a sentence about that. The existing statement that the listener is not called after cancel stays true. onFinish is not touched: the listener still fires exactly as before. The null check on the captured parameter also stays, which matters because the bottom instance passes null. I am also adding isShowTimeWithDays so an owner that configures both instances alike can read the setting back; it has no effect on drawing.

What stays outside the change: getCountTimeArray is public and static, and its output format is not altered, since showCountTime still keys on "0天". setTextBackgroundColor works on the same three RTextViews and keeps working whether they are visible or not. No field that other classes reach changes name. The unused onDiscountListener field stays where it is.

A test should pin down, first, that with the flag off a split of ["1天","01","01","01"] leaves hour, min, second and both colons GONE and the day VISIBLE with "1天". Second, with the flag on, the same split makes all of those VISIBLE with texts "1天", "01", "01", "01". Third, a "0天" split hides the day regardless of the flag. Fourth, toggling the flag after a tick changes visibility immediately without another tick, and after onDestroy a toggle leaves the views as they were.

@@ -2,8 +2,9 @@
  * Countdown widget that inflates layout_detail_count_down into itself and binds its views in the
  * constructors. setCountDownTime replaces any running CountDownTimer with one that fires once a
  * second. Each tick splits the remaining milliseconds with getCountTimeArray and shows either a
- * day count alone or hh:mm:ss boxes. The listener is called on finish. onDestroy must be called by
- * the owner to cancel the timer.
+ * day count alone or hh:mm:ss boxes, or, when the owner enables setShowTimeWithDays, the day count
+ * together with the hh:mm:ss boxes while whole days remain. The listener is called on finish.
+ * onDestroy must be called by the owner to cancel the timer.
  */
 package net.selrozo.b2b2c.android.widget;
 
@@ -30,6 +31,8 @@
 
     private CountDownTimer mCountDownTimer;
     private OnDiscountListener onDiscountListener;
+    private boolean mShowTimeWithDays;
+    private String[] mLastCountStrings;
 
 
     public DetailCountDownLayout(Context context) {
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Whether the hour, minute and second boxes stay visible next to the day count while whole
+     * days remain. Off by default, which keeps the day-only display. Changing it while a countdown
+     * runs redraws the last shown value at once instead of waiting for the next tick.
+     */
+    public void setShowTimeWithDays(boolean showTimeWithDays) {
+        mShowTimeWithDays = showTimeWithDays;
+        if (mLastCountStrings != null) {
+            showCountTime(mLastCountStrings);
+        }
+    }
+
+    public boolean isShowTimeWithDays() {
+        return mShowTimeWithDays;
+    }
+
+    /**
      * 根据剩余秒数设定倒计时
      *
      * @param countDownTime 剩余倒计时秒数
@@ -75,38 +94,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                String[] countStrings = getCountTimeArray(millisUntilFinished);
-                String dayStr = countStrings[0];
-                // This test relies on getCountTimeArray's "<n>天" format: with zero days the hour,
-                // minute and second boxes are shown and the day view is hidden. Otherwise only the
-                // day text shows, and the hour, minute and second values are not written.
-                if (dayStr.equals("0天")) {
-                    String hourStr = countStrings[1];
-                    String minuteStr = countStrings[2];
-                    String secondStr = countStrings[3];
-
-                    hour.setVisibility(View.VISIBLE);
-                    min.setVisibility(View.VISIBLE);
-                    second.setVisibility(View.VISIBLE);
-                    hourColon.setVisibility(VISIBLE);
-                    minColon.setVisibility(VISIBLE);
-                    day.setVisibility(View.GONE);
-
-                    hour.setText(hourStr);
-                    min.setText(minuteStr);
-                    second.setText(secondStr);
-
-                } else {
-                    day.setText(dayStr);
-
-                    hour.setVisibility(View.GONE);
-                    min.setVisibility(View.GONE);
-                    second.setVisibility(View.GONE);
-                    hourColon.setVisibility(GONE);
-                    minColon.setVisibility(GONE);
-                    day.setVisibility(View.VISIBLE);
-                }
+                showCountTime(getCountTimeArray(millisUntilFinished));
             }
 
             @Override
@@ -122,14 +110,58 @@
 
 
     /**
+     * Shows one result of getCountTimeArray. This relies on its "<n>天" format: with zero days the
+     * hour, minute and second boxes are shown and the day view is hidden. With whole days left the
+     * day text shows, and the boxes show beside it only when setShowTimeWithDays(true) was called;
+     * otherwise the hour, minute and second values are not written.
+     */
+    private void showCountTime(String[] countStrings) {
+        mLastCountStrings = countStrings;
+        String dayStr = countStrings[0];
+        boolean noDays = dayStr.equals("0天");
+        if (noDays || mShowTimeWithDays) {
+            String hourStr = countStrings[1];
+            String minuteStr = countStrings[2];
+            String secondStr = countStrings[3];
+
+            hour.setVisibility(View.VISIBLE);
+            min.setVisibility(View.VISIBLE);
+            second.setVisibility(View.VISIBLE);
+            hourColon.setVisibility(VISIBLE);
+            minColon.setVisibility(VISIBLE);
+            if (noDays) {
+                day.setVisibility(View.GONE);
+            } else {
+                day.setText(dayStr);
+                day.setVisibility(View.VISIBLE);
+            }
+
+            hour.setText(hourStr);
+            min.setText(minuteStr);
+            second.setText(secondStr);
+
+        } else {
+            day.setText(dayStr);
+
+            hour.setVisibility(View.GONE);
+            min.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+            hourColon.setVisibility(GONE);
+            minColon.setVisibility(GONE);
+            day.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Once cancelled, the timer no longer ticks or reaches onFinish, so the listener is not
-     * called.
+     * called. The last shown value is forgotten, so a later setShowTimeWithDays does not redraw it.
      */
     public void onDestroy() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mLastCountStrings = null;
     }
 
     /**
